When playback fails, the log only shows the exception's default text at info level, and the listener always gets the fixed code 2018. There is no way to tell from the log whether the failure came from the source, a renderer or an unexpected fault. The log also does not say whether an ad or the main content was playing, or at what position. The error log should carry this context and the stack trace, with no change to what the listener receives.

Today onPlayerError writes "onPlayerError: " plus the exception's toString at info level. It then logs the end record with reason 2 and calls mNewTVPlayerListener.onError(2018, 0, ""). Every failure collapses into the same code, so the log line is the only diagnostic, and it is thin. It has no stack trace and no cause chain. It does not say which ExoPlaybackException type was raised, and it gives no player state. A failed pre-roll ad and a broken content stream look the same, and so do a decoder failure and a network failure.

I want a richer log line here rather than a richer listener callback. The listener contract of 2018, 0 and an empty message is what callers handle today, and changing it would change behaviour. I read the type from the public error.type field and use getCause() for the cause. I avoid getSourceException and getRendererException, because they throw when the type does not match. A small private static helper turns the type into SOURCE, RENDERER or UNEXPECTED, with an UNKNOWN(n) fallback in case the library version has more types. For renderer errors I also log rendererIndex. I raise the level to Log.e and pass the exception as the throwable, so the stack trace is printed.

For context I reuse getters already in the class: getCurrentPlayingType, isADPlaying, getCurrentPosition and getDuration. I also log mContentUriString. All of these tolerate a null mExoPlayer, so the log call cannot throw, even if the player is gone. The log still runs first, and the screen-off call, the end record, mPlayerError and the listener call stay in the same order.

Take a source failure during main content at 125000 ms of a 3600000 ms video. The current line is just "onPlayerError: " plus the exception text. The new line reads "onPlayerError: type=SOURCE playingType=1 isADPlaying=false position=125000 duration=3600000 uri=… cause=…", followed by the stack trace. For a renderer failure while an ad plays, it shows type=RENDERER with rendererIndex and isADPlaying=true.

@@ -906,7 +906,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.i(TAG, "onPlayerError: " + error);
+        // The listener only ever gets code 2018, so the log carries the error type, the playing
+        // context and the stack trace needed to tell failures apart.
+        Log.e(TAG, "onPlayerError: type=" + getErrorTypeName(error)
+                + (error.type == ExoPlaybackException.TYPE_RENDERER ? " rendererIndex=" + error.rendererIndex : "")
+                + " playingType=" + getCurrentPlayingType()
+                + " isADPlaying=" + isADPlaying()
+                + " position=" + getCurrentPosition()
+                + " duration=" + getDuration()
+                + " uri=" + mContentUriString
+                + " cause=" + error.getCause(), error);
         setScreenOnWhilePlaying(false);
         // Reason 2 marks an error end. Every error reaches the listener as code 2018, with extra 0
         // and an empty message.
@@ -939,6 +948,23 @@
     }
 
     /**
+     * Names the ExoPlaybackException type for the error log. Only the public type field is read,
+     * because the typed getters throw when the type does not match.
+     */
+    private static String getErrorTypeName(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + error.type + ")";
+        }
+    }
+
+    /**
      * Keeps the screen on during playback; the flag turns false on pause, end, error and release.
      */
     private void setScreenOnWhilePlaying(boolean screenOn) {
